Logging out makes the discover follow controller forget every follow state, but nobody is told. A screen that already shows a spec as followed keeps showing it that way after logout, while a fresh query answers false. Observers should hear that each spec known as followed is no longer followed, once the states are gone. Specs not known as followed need no announcement. An unfollow request that fails after the logout must also not bring the spec back as followed or announce it so; its caller should still receive the error.

On a LoggedOutEvent, update takes mFollowLock, clears mFollowStates and does nothing else. The header comment says that changes made through setFollowed, follow or unfollow are announced to observers, and that a logout clears the states so that later queries resolve to false. The logout is therefore the one change here that observers never hear about. Anything that asks again gets the right answer, and anything that drew itself from an earlier event probably stays on the old one.

Take a map holding 41 as true, 57 as false and 63 as true. Under the present lines a logout empties the map and sends no event, so a button for 41 has no cue to change. With the new lines the map is emptied in the same way, and then two events go out, one for 41 and one for 63, each carrying false. Spec 57 gets none, because its observers have nothing to correct. The two events come in whatever order the HashMap iterates, which should not matter since each concerns its own spec.

The order of work is what I care about most. I collect the followed IDs and clear the map inside one synchronized block, so no change can slip in between the two steps. The events are sent only after the lock is released, as the header already promises for the other changes. An observer that reacts by querying the controller then finds the state already cleared and gets false. Announcing first would let it read true in the middle of a logout, and announcing under the lock would run foreign code while holding it.

There is a trap in update itself: its parameter is called observable, which hides the controller's own observable. Sending the events from that method body would address the object that reported the logout rather than the follow observers. Renaming the parameter would also work, but the method would then carry the collecting, clearing and announcing inline. I prefer a private clearFollowStates that update calls, with a comment on why it stands apart.

The second half concerns an unfollow still in flight at logout. Its failure listener calls setFollowed with true whatever has happened in the meantime. Suppose 63 is being unfollowed when the logout empties the map, and the request then fails: today 63 is stored as followed again and announced as such to a logged-out user. If the logout now tells observers that nothing is followed, that late event would contradict it, so both belong to the same piece of work.

For the check I rely on the map. A pending unfollow leaves an entry for its spec, since the state is updated before the request goes out, and a missing key after the failure therefore means that a logout has cleared it. restoreFollowed returns early in that case and otherwise stores true and announces it, as now. A counter of logouts would be stricter: if somebody logs in again and acts on the same spec before the old failure arrives, the key exists and the old revert still applies. That window is narrow and behaves as it does today, so I do not think it earns an extra field and a captured value. In every case result.fail still runs, so the caller of unfollow gets the error.

Controllers keeps one DiscoverFollowController in a static field, so these events reach whoever observes that shared instance. Two things still have to be checked outside this code: that no observer treats a false event as a deliberate user action, for instance by showing a confirmation, and that observers tolerate the thread on which the logout is reported. The failure listener already announces from whatever thread it runs on, so they probably do.

A test should seed 41, 57 and 63 as above, deliver a LoggedOutEvent, and expect exactly two false events, with a query made from inside the observer resolving to false. A second logout should send nothing. Another test should fail an unfollow after a logout and expect no true event, a false query result and the error on the promise. The same failure without a logout should still restore true and announce it.

@@ -4,7 +4,8 @@
  * through setFollowed, follow or unfollow is announced to observers of the controller's observable
  * after the lock is released. Follow first goes through the login-required check unless it is
  * replaying a post-login action. A logout reported through the application's observable clears all
- * known states, so later queries resolve to false.
+ * known states, so later queries resolve to false, and then announces each spec that was known as
+ * followed as no longer followed. An unfollow that fails after such a logout is not reverted.
  */
 package com.mivevex.android.discover;
 
@@ -22,7 +23,9 @@
 import com.mivevex.generated.Apis;
 import com.mivevex.generated.Controllers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -176,10 +179,10 @@
                     }
                 })
                 .addFailureListener(new Promise.FailureListener() {
-                    // Failure restores the followed state and passes the error on to the caller's
-                    // promise.
+                    // Failure restores the followed state, unless a logout has cleared it, and
+                    // passes the error on to the caller's promise.
                     @Override public void onFailure(String message, Throwable err) {
-                        setFollowed(f.getId(), true);
+                        restoreFollowed(f.getId());
                         result.fail(message, err);
                     }
                 });
@@ -190,10 +193,39 @@
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof LoggedOutEvent) {
-            synchronized (mFollowLock) {
-                mFollowStates.clear();
-            }
-        }
+            clearFollowStates();
+        }
+    }
+
+    /**
+     * Forget every known state, then tell observers that each spec known as followed no longer is.
+     * This is separate from update(), whose observable parameter hides the controller's own.
+     */
+    private void clearFollowStates() {
+        final List<Long> followedIds = new ArrayList<>();
+        synchronized (mFollowLock) {
+            for (Map.Entry<Long, Boolean> state : mFollowStates.entrySet()) {
+                if (state.getValue()) {
+                    followedIds.add(state.getKey());
+                }
+            }
+            mFollowStates.clear();
+        }
+        // Observers run without the lock and after the clear, so their queries resolve to false.
+        for (long specId : followedIds) {
+            observable.notifyObservers(new Event(FOLLOW_CONTROLLER_TYPE, specId, false));
+        }
+    }
+
+    /** Undo a failed unfollow, unless a logout has cleared the spec's state in the meantime. */
+    private void restoreFollowed(long specId) {
+        synchronized (mFollowLock) {
+            if (!mFollowStates.containsKey(specId)) {
+                return;
+            }
+            setFollowedInner(specId, true);
+        }
+        observable.notifyObservers(new Event(FOLLOW_CONTROLLER_TYPE, specId, true));
     }
 
     @Override
